An event's timestamp can change without anyone setting it. The event stores the very Date object passed to setDateTime and hands that same object back from getDateTime, so a caller who reuses or adjusts its own Date later silently moves the event in time. Setting a timestamp should fix its value until the next set, and a value that has been read should belong to the reader. A clone should keep its timestamp independently of the source event. Null must still be allowed, and the kind and precision of the supplied date must survive.

The dateTime of an event is a java.util.Date, and that class is mutable. Today setDateTime assigns the parameter straight to the field and getDateTime returns the field itself. The comment in the setter admits the consequence: later changes made by the caller to that Date also show up in the event. For a data holder that is a trap rather than a feature, because the moment an event describes should not depend on what somebody does with a local variable afterwards.

A small example shows the inward leak. A caller creates a Date at 1000 milliseconds, passes it to setDateTime, then calls setTime(5000) on its own variable to prepare the next event. Under the present lines getDateTime().getTime() on the first event gives 5000. If the same Date goes into both events, both end up with the last time written. With the value copied on the way in, the first event keeps 1000 and the second gets 5000.

The outward leak is the mirror image. With an event set to 1000, a reader takes getDateTime() and calls setTime(0) on the result, perhaps to work out a range boundary. At present the event itself now says 0, although nobody has called the setter. Copying only in the setter would leave this path open, so the getter has to return a copy as well. After that the reader's variable holds 0 and the event still holds 1000.

I know of a subclass, Event, which parses a string and passes the result to the Date setter, and which formats getDateTime() into a text used to identify the event. Both uses carry on as before: the parsed date is copied once, and the formatter receives an equal date. That identifying text is also a good reason to care, since a timestamp that drifts unnoticed makes it describe a different event.

The first alternative is to leave the behaviour alone and rely on the comment. It warns whoever reads this method, but a caller sees only an ordinary setter, and the getter carries no warning at all. A second is to hold the time as a long or an immutable type. The field is protected and typed as java.util.Date, so that would break any subclass using it directly, and the XML binder probably depends on the property's type too. Copying at the accessors keeps every signature and the field as they are.

How the copy is made matters. Building a new java.util.Date from getTime() looks simplest, but it flattens subclasses. Take a java.sql.Timestamp created at 1000 milliseconds whose nanos are then set to 123456789: getTime() gives 1123, and a plain Date built from that loses both the type and the remaining 456789 nanoseconds. Today such a value comes back from the getter intact, so losing it would be a regression. Date.clone() is public and keeps the runtime class and its fields, so I use that with a cast back to java.util.Date.

Null needs care because the class states that every field may be null. A fresh event has no dateTime, and a setter call with null is legitimate. Calling clone() on the value without a check would turn both cases into a NullPointerException. I put the null test in one private static helper, so that null in gives null out and the three places that copy cannot drift apart. Being private and static, it cannot clash with anything a subclass declares, and it adds nothing to the public surface.

The clone method deserves a look as well. It takes a shallow copy through Object.clone and then lets CloneUtil.autoClone work over the fields of EventImpl. Whether autoClone duplicates a Date or leaves the reference in place still has to be checked; I would rather not have independence of the timestamp rest on it. After autoClone returns, I assign the new object's dateTime from a fresh copy of the source's. If autoClone already makes one, the extra copy costs a small allocation and changes no value.

Strictly, once both accessors copy, outside code can no longer reach the stored Date, so a clone sharing it would look safe to an ordinary caller. The protected field is what leaves the gap: a subclass that calls setTime on its inherited dateTime would move both the source and the clone if they share the object. The explicit assignment closes that case, which is why I count clone as part of the same repair rather than as a separate concern.

That protected field also limits what I can promise. A subclass can still read or assign the reference directly and bypass the copying. Making it private could break existing subclasses, so I leave its visibility alone and document on the field that it belongs to the event and that outside dates should go through the accessors. The binder may populate the object through the setter or through the field; either way a later getDateTime() returns a separate object.

Two differences are visible to callers. First, getDateTime() returns an equal but distinct object on each call, so a comparison with == against the Date that was set no longer holds, while equals does. Second, code that deliberately changes an event by mutating the result of getDateTime(), or by mutating the Date it supplied earlier, stops having an effect and must call setDateTime instead. That second pattern is precisely the behaviour being corrected, but it is worth looking for such code elsewhere before this goes in.

I keep the scope to the timestamp. The class also has object-valued properties such as sqlStatements, eventParameters, relatedEvents and columnData, and those are parts of the event's structure that callers plausibly fetch and then fill in. Copying them at the accessors could break that way of working, and would need knowledge of how each one copies. The class comment should draw this line explicitly, so that nobody reads the new rule for dateTime as a guarantee for everything the event holds. The setter's present remark about later changes showing through becomes false and has to go.

The cost is one short-lived Date per read and per write, which is negligible beside building or marshalling an event. The copy is not a synchronisation measure either: if one thread mutates a Date while another passes it to the setter, the usual rules for unsynchronised access still apply. What the event guarantees is only that changes made after the setter has returned do not reach it.

Tests should pin each direction separately. One sets a Date at 1000, changes the original to 5000 and expects 1000 from the event; another changes a returned Date and expects a second read to be unaffected. A null test covers a fresh event, setting null over an existing value, and cloning an event without a timestamp. A Timestamp test checks class and nanos after a set and get. For clone, a small test subclass that mutates the inherited field on the source should leave the clone's time alone, since a test using only the accessors would pass even with a shared object.

@@ -17,6 +17,11 @@
 /**
  * Plain data holder for an engine event, read from and written to XML through the binder for the
  * engine protocol DTD. Every field may be null; nothing here checks or defaults them.
+ *
+ * <p>The dateTime is held by value: it is copied when it is set and again when it is read, so only
+ * setDateTime changes the time of an event. The other object-valued properties (sqlStatements,
+ * eventParameters, relatedEvents and columnData) are set and returned as live references, so a
+ * caller can go on filling them in after they have been attached to the event.</p>
  */
 public class EventImpl implements  IXmlable2, Cloneable   {
     
@@ -76,7 +81,9 @@
     protected java.lang.String interval;
             
     /**
-     * The dateTime.
+     * The dateTime. This instance belongs to the event alone and is never handed out.
+     * Subclasses should use getDateTime and setDateTime for dates that come from or go to other
+     * code, because those two make the copies that keep it private to the event.
      */
     protected java.util.Date dateTime;
             
@@ -150,10 +157,12 @@
     
            /**
     * Getter for dateTime.
-    * @return the dateTime
+    * Each call returns a new copy, so changing the returned Date does not change this event; use
+    * setDateTime for that.
+    * @return a copy of the dateTime, or null if there is none
     */
     public java.util.Date getDateTime() {
-        return dateTime;
+        return copyDate(dateTime);
     }
         
         /**
@@ -186,7 +195,11 @@
         // Passing EventImpl.class rather than getClass() fixes which class's fields are copied,
         // even when a subclass calls this method.
         CloneUtil.autoClone(this, newObj, EventImpl.class);
-        return (EventImpl) newObj;
+        EventImpl newEvent = (EventImpl) newObj;
+        // Give the clone its own Date whatever autoClone does with that type. The field is
+        // protected, so a subclass that changes it in place must not move the other event too.
+        newEvent.dateTime = copyDate(this.dateTime);
+        return newEvent;
     }
     
     
@@ -276,11 +289,12 @@
     
            /**
     * Set the dateTime.
+    * The value is copied, so the caller may reuse or change its Date afterwards without moving
+    * this event in time.
+    * @param param the new dateTime, or null for none
     */
     public void setDateTime(java.util.Date param){
-        // The Date is stored as given, so later changes made by the caller to that Date object
-        // also show up in this event.
-        this.dateTime = param;
+        this.dateTime = copyDate(param);
     } 
     
     
@@ -489,6 +503,20 @@
     public java.lang.String getInterval() {
         return interval;
     }
+        
+    /**
+     * Copy a date, so that the event and the code around it never share one mutable instance.
+     * @param date the date to copy, may be null
+     * @return an equal but independent date, or null if none was given
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Date.clone keeps the runtime class. Building a new Date from getTime would turn a
+        // java.sql.Timestamp into a plain Date and drop everything below a millisecond.
+        return (java.util.Date) date.clone();
+    }
     
 
     }
